The help and about pages are each written out in full three times over: key handling, drawing and setup on entry are pasted twice with only the text source changed. The "resume the running game, otherwise go back to the menu" step is repeated three times, once on the help page and twice on the sound page. Any fix to scrolling, the arrow hints or the text box has to be made in several places, and a new text page means copying every block again. I want the text pages and the way back from game-reachable pages to share one path, with no visible behaviour change.

Today the two scrolling text pages, status 4 for help and status 5 for about, are handled by separate, almost identical branches in `handleInput`, `render` and `setStatus`. In `handleInput` both branches test `hasFlag(key, 1028)` to call `textView.scrollUp()`, `hasFlag(key, 2304)` to call `textView.scrollDown()`, and `hasFlag(key, 65536)` for back. In `render` both call `drawBackground`, draw the text, show `/xx.png` when `canScrollUp()` is true and `/ss.png` when `canScrollDown()` is true, and finish with `drawSoftKeyIcons(g, (byte) -1, (byte) 2)`. In `setStatus` both create the `TextView` if it is missing, load their text into a box inset 20 pixels at the sides and 45 at the top, and set white text with alignment 2.

The only real differences are the text source, `getHelpText()` against `getAboutText()`, and what back does. The help page resets the view and then either hands control to `gameScreen` or calls `setStatus((byte) 3)`. The about page calls `setStatus((byte) 3)` and then resets the view. The title row that `drawBackground` picks already keys off `status`, so the drawing branches do not differ at all.

The sound page, status 7, repeats the help page's exit twice: once after turning sound on and once after turning it off. Each copy does the same thing: if `gameScreen` is not null it calls `GameCanvas.setScreen(gameScreen)` and uses `break` to skip the menu transition, otherwise it falls through to `setStatus((byte) 3)`. That `break`-inside-an-`if` form is easy to misread, and because the step is written three times it is easy to change one copy and forget the others.

This matters because the game screen opens these pages through `changeState((byte) 4)` and `changeState((byte) 7)`. Whether they correctly resume the kept game rests entirely on those three copies staying in agreement. The scroll keys, the arrow placement and the text box geometry would likewise need any fix applied twice.

My plan is to collapse each pair into a shared helper and route both states through it with stacked case labels. In `handleInput`, `case 4:` and `case 5:` both call a private `handleTextPageKey(key)`. In `render` they both call `drawTextPage(g)`. In `setStatus` each calls `loadTextPage(...)` with its own text, since the text is the one thing that differs on entry. The resume-or-menu step becomes a private `leaveSubPage()`. The help page's back key and both branches of the sound page call it instead of repeating the `if`/`break` dance.

One alternative would be to make back behave the same on both text pages by always calling `leaveSubPage()`. It is tempting because it would delete the last difference. But the about page only ever returns to the menu today, and the task is to change nothing visible, so I keep the split. Inside `handleTextPageKey` the back branch checks `status == 5`. For about it keeps the exact present order, `setStatus((byte) 3)` followed by `textView.reset()`. For help it keeps reset followed by the resume-or-menu step. Preserving each page's order means I do not have to argue whether `setStatus` touches the view before the reset.

Another alternative the code suggests is a table of pages, with states, title rows and text getters in parallel arrays, much as `menuItems` maps positions to actions. With only two pages, and the text coming from two different `gameConfig` getters, a table would add indirection without saving anything. Passing the text into `loadTextPage` is enough. A third page would need one case label in each switch and one call with its text.

`drawBackground` already chooses the title row from `status` (row 3 for state 4, row 4 for state 5), so `drawTextPage` can call it unchanged. Its comment about reusing those rows of `menu.png` stays true.

The inset comment in `setStatus` explains the `screenWidth - 40` and `screenHeight - 90` arguments. It moves with those arguments into `loadTextPage`. The sound page comment says "Either choice then leaves the page the same way the help page does", which stays true and is now literally so, since both call the same method. The comment about `break` skipping the menu transition describes a construct that goes away, so it is replaced by the javadoc on `leaveSubPage`.

The new control flow has a few edge cases. In the old sound-page code, the `break` sat inside the `if`, inside the `case 7:` arm, so it left the whole switch. The new `if`/`else` in `leaveSubPage` reaches the same two outcomes: exactly one of `GameCanvas.setScreen(gameScreen)` or `setStatus((byte) 3)` runs, never both. The key tests in `handleTextPageKey` keep the same `else if` chain, so a key that carries both the scroll-up and back bits still only scrolls, as before. `textView` is still created on entry to state 4 or 5 if it is null, so the helpers can use it the way the old branches did.

Two worked examples. First, the game screen calls `changeState((byte) 4)`, so `gameScreen` is non-null, and the player presses back (mask 65536). Currently case 4 resets the view, sees `gameScreen != null`, calls `GameCanvas.setScreen(gameScreen)` and breaks. In the new code `handleTextPageKey` sees `status` is 4, resets the view and calls `leaveSubPage()`, which sets the screen to `gameScreen` and does not call `setStatus`. Second, the player opens about from the menu and presses a key carrying bit 2304. Both today and afterwards this calls `textView.scrollDown()` and nothing else. A later back on that page calls `setStatus((byte) 3)` and then `textView.reset()` in both versions.

Callers see nothing new. `changeState`, `drawPauseMenu` and the constructor taking `MainMenu` keep their signatures. The game screen keeps calling `changeState` with 3, 7 and 4, and every new member is private.

A test should pin down four things. Back on the help page with a kept game resumes that game without entering state 3. Back on the help page without a game, and back on the about page in either case, land in state 3. Both sound choices follow the same exit rule while still enabling or disabling the player. The scroll-arrow images appear only when the view reports that it can scroll in that direction.

@@ -149,41 +149,8 @@
         }
         break;
       case 4:
-        if (hasFlag(key, 1028))
-        {
-          textView.scrollUp();
-        }
-        else if (hasFlag(key, 2304))
-        {
-          textView.scrollDown();
-        }
-        else if (hasFlag(key, 65536))
-        {
-          // Back from this page resumes the game if one exists, otherwise returns to the menu; the
-          // `break` skips the menu transition.
-          textView.reset();
-          if (gameScreen != null)
-          {
-            GameCanvas.setScreen(gameScreen);
-            break;
-          }
-          setStatus((byte) 3);
-        }
-        break;
       case 5:
-        if (hasFlag(key, 1028))
-        {
-          textView.scrollUp();
-        }
-        else if (hasFlag(key, 2304))
-        {
-          textView.scrollDown();
-        }
-        else if (hasFlag(key, 65536))
-        {
-          setStatus((byte) 3);
-          textView.reset();
-        }
+        handleTextPageKey(key);
         break;
       case 7:
         if (hasFlag(key, 32768))
@@ -193,23 +160,13 @@
           // of -1; choosing off stops it. Either choice then leaves the page the same way the help
           // page does.
           soundPlayer.play("/0.mid", -1);
-          if (gameScreen != null)
-          {
-            GameCanvas.setScreen(gameScreen);
-            break;
-          }
-          setStatus((byte) 3);
+          leaveSubPage();
         }
         else if (hasFlag(key, 65536))
         {
           soundPlayer.setEnabled(false);
           soundPlayer.stop();
-          if (gameScreen != null)
-          {
-            GameCanvas.setScreen(gameScreen);
-            break;
-          }
-          setStatus((byte) 3);
+          leaveSubPage();
         }
         break;
       case 38:
@@ -226,6 +183,52 @@
       case 110:
         handleSplashKey(key);
         break;
+    }
+  }
+
+  /**
+   * Shared key handling for the scrolling text pages (states 4 and 5). Up and down scroll the
+   * view. Back on the help page resets the view and leaves through `leaveSubPage`, because the
+   * game screen can open that page; back on the about page always returns to the menu.
+   */
+  private void handleTextPageKey(int key)
+  {
+    if (hasFlag(key, 1028))
+    {
+      textView.scrollUp();
+    }
+    else if (hasFlag(key, 2304))
+    {
+      textView.scrollDown();
+    }
+    else if (hasFlag(key, 65536))
+    {
+      if (status == 5)
+      {
+        setStatus((byte) 3);
+        textView.reset();
+      }
+      else
+      {
+        textView.reset();
+        leaveSubPage();
+      }
+    }
+  }
+
+  /**
+   * Leaves a page that the game screen can open: resumes the kept game if one exists, otherwise
+   * returns to the menu. Exactly one of the two happens.
+   */
+  private void leaveSubPage()
+  {
+    if (gameScreen != null)
+    {
+      GameCanvas.setScreen(gameScreen);
+    }
+    else
+    {
+      setStatus((byte) 3);
     }
   }
 
@@ -297,34 +300,8 @@
         drawWipe(g);
         break;
       case 4:
-        drawBackground(g);
-        textView.draw(g);
-        if (textView.canScrollUp())
-        {
-          Tools.drawImage(g, Tools.getImage("/xx.png"),
-              (screenWidth >> 1) - 10, screenHeight - 2, 33);
-        }
-        if (textView.canScrollDown())
-        {
-          Tools.drawImage(g, Tools.getImage("/ss.png"),
-              (screenWidth >> 1) + 10, screenHeight - 2, 33);
-        }
-        drawSoftKeyIcons(g, (byte) -1, (byte) 2);
-        break;
       case 5:
-        drawBackground(g);
-        textView.draw(g);
-        if (textView.canScrollUp())
-        {
-          Tools.drawImage(g, Tools.getImage("/xx.png"),
-              (screenWidth >> 1) - 10, screenHeight - 2, 33);
-        }
-        if (textView.canScrollDown())
-        {
-          Tools.drawImage(g, Tools.getImage("/ss.png"),
-              (screenWidth >> 1) + 10, screenHeight - 2, 33);
-        }
-        drawSoftKeyIcons(g, (byte) -1, (byte) 2);
+        drawTextPage(g);
         break;
       case 7:
         drawBackground(g);
@@ -449,6 +426,27 @@
     }
   }
 
+  /**
+   * Draws a scrolling text page: the background with the page title, the text, an arrow for each
+   * direction that can still scroll, and the back soft key.
+   */
+  private void drawTextPage(Graphics g)
+  {
+    drawBackground(g);
+    textView.draw(g);
+    if (textView.canScrollUp())
+    {
+      Tools.drawImage(g, Tools.getImage("/xx.png"),
+          (screenWidth >> 1) - 10, screenHeight - 2, 33);
+    }
+    if (textView.canScrollDown())
+    {
+      Tools.drawImage(g, Tools.getImage("/ss.png"),
+          (screenWidth >> 1) + 10, screenHeight - 2, 33);
+    }
+    drawSoftKeyIcons(g, (byte) -1, (byte) 2);
+  }
+
   public void update()
   {
   }
@@ -464,26 +462,10 @@
     switch (status)
     {
       case 4:
-        if (textView == null)
-        {
-          textView = new TextView();
-        }
-        // The text box is inset 20 pixels at the sides and 45 at the top, giving a width of
-        // screenWidth - 40 and a height of screenHeight - 90.
-        textView.setText(gameConfig.getHelpText(), gameConfig.getFont(), 20, 45,
-            screenWidth - 40, screenHeight - 90, 0);
-        textView.setColor(0xffffff);
-        textView.setAlign(2);
+        loadTextPage(gameConfig.getHelpText());
         break;
       case 5:
-        if (textView == null)
-        {
-          textView = new TextView();
-        }
-        textView.setText(gameConfig.getAboutText(), gameConfig.getFont(), 20, 45,
-            screenWidth - 40, screenHeight - 90, 0);
-        textView.setColor(0xffffff);
-        textView.setAlign(2);
+        loadTextPage(gameConfig.getAboutText());
         break;
       case 16:
         // Created once and reused, so returning from the menu keeps the same game until
@@ -507,6 +489,24 @@
     }
     Tools.clearImages();
     System.gc();
+  }
+
+  /**
+   * Loads the given text into the shared view for a scrolling text page, creating the view if
+   * needed.
+   */
+  private void loadTextPage(String text)
+  {
+    if (textView == null)
+    {
+      textView = new TextView();
+    }
+    // The text box is inset 20 pixels at the sides and 45 at the top, giving a width of
+    // screenWidth - 40 and a height of screenHeight - 90.
+    textView.setText(text, gameConfig.getFont(), 20, 45,
+        screenWidth - 40, screenHeight - 90, 0);
+    textView.setColor(0xffffff);
+    textView.setAlign(2);
   }
 
   /**
